Uploading an image or video gives the app no sign of how far it has got. The payload goes out as one stream, and nothing is known until the reply arrives or the request fails, so a long video on a slow connection looks the same as a stalled one. Screens that start an upload should be able to follow it as a whole percentage while it runs, and stop following when they go away. 100 should mean the payload has been read, not that the server has answered. Uploads nobody follows must behave as now.

The sending step is short. After validateFile has run, prepareConnection gets an InputStream from openInputStream and hands it, with contentLength, to httpConnector.setStreamBody. From then on the request takes no part in the transfer: the connector pulls bytes out of the stream, and nothing in between counts them. A user who sends a large clip therefore has nothing to look at but an indeterminate wait.

The two facts a percentage needs are already together at that one point. The total is contentLength, which openInputStream sets to the byte count of whichever source it opened, and the amount sent can be taken from what is read out of the stream. So the natural place to measure is the stream itself, just before it is passed to setStreamBody. I wrap it in a FilterInputStream subclass that passes every byte through unchanged and keeps a position.

One alternative is to have the connector report progress. That would mean changing HttpConnector, which probably serves many other requests with no use for it, and its write loop still has to be checked before anyone touches it. Another is to do the counting inside openInputStream, but that method has two branches and is protected, so a subclass that overrides it would lose the feature silently. Wrapping in prepareConnection covers the in-memory body and the plain file alike, and leaves openInputStream with its single job of choosing the source.

The public side is one small interface, UploadProgressListener, with a single onUploadProgress(int percent), and a setter on the request. I pass a percentage and not raw byte counts because a progress bar needs nothing more, and because it gives a natural limit on how often the listener is called. Reporting every read would flood a listener that posts to the main thread.

The limit works by remembering the last reported value and calling only when the whole percentage changes. Take a 2,000,000 byte file read in chunks of 8192 bytes. Today those 245 reads produce no signal at all. With the new stream the first read gives 819,200 / 2,000,000, which is 0 in whole numbers, and reports 0. The second still gives 0 and is silent. The third stands at 24,576 bytes and reports 1. The last read brings the position to 2,000,000 and reports 100, so the whole upload makes 101 calls.

A small prepared image is the other typical case. If the body is 5000 bytes and is read in one go, the position jumps straight to 5000 and the listener hears a single 100. I don't add an artificial 0 at the start: the last value begins at -1, so the first read always reports something, and a listener can draw its own empty bar before the request starts.

Two sizes need care. An empty payload has a total of 0, so the division has to be avoided, and there is no meaningful percentage to give, so nothing is reported. A file that is still being written can also turn out longer than the length taken when it was opened. The position can then pass the total, so I cap the percentage at 100. What the connector does with the extra bytes is unchanged, since it receives the same bytes and the same length as before.

FilterInputStream has one trap worth stating in a comment. Its read(byte[]) calls read(byte[], int, int) on itself, so overriding both would count such reads twice. I override the single-byte read, the three-argument read and skip, and leave the one-argument form alone. The end-of-stream value -1 must not move the position, so the shared counting method ignores anything that is not positive.

Mark and reset matter because the in-memory body is a ByteArrayInputStream, which supports them, and the wrapper inherits that answer. If the connector ever rewinds the body to send it again, a plain counter would run past the real position and sit at 100 too early. Remembering the position at mark and restoring it on reset keeps the count honest. A reset without an earlier mark takes the byte array back to its start, and the saved position starts at 0, so that case agrees too. For a file, reset throws before the position is touched.

A new attempt that goes through prepareConnection again builds a new wrapper, so progress starts afresh for it. The listener can therefore see the value drop. I prefer that to hiding it, because the payload really is being sent again, and the interface comment says so.

Lifetime is the next concern. The requests are started from places such as the custom auto-reply screen and the app's service, and a screen can go away while an upload is running. So the wrapper does not capture the listener; it reads the field at each report. Setting null stops the calls during the current upload and releases the screen, and a recreated screen can set itself in its place. The field is volatile because it is probably set on the main thread and read on the one doing the network work.

The cost of that choice is a rule about timing. If no listener is set when the connection is prepared, the original stream goes to setStreamBody unwrapped, just as today, and one set afterwards hears nothing until another attempt is prepared. I could wrap always and lift that limit, but then every upload would gain a layer, and I want the ones nobody follows to be exactly what they are now. The setter's comment states the rule.

The meaning of 100 also has to be plain. The count follows what is read from the stream, which may run slightly ahead of what has left the device if the connector buffers. The server then still has to process the payload and reply. A caller must keep treating the delivered UploadResult as the sign of success, and existing readers of its media id and url need no change. The listener runs on the reading thread, so it has to be quick and must post to the main thread itself; an exception from it would surface in that read and probably end the upload. I leave that as it is, because swallowing it would hide a caller's bug.

Tests should use a fake connector that drains the stream it is given. They should pin down that the bytes and the length are unchanged with and without a listener, that values are distinct and end at 100 for both a body and a file, that read(byte[]) counts once, and that an empty file reports nothing. They should also cover a mark and reset on a body, clearing the listener halfway through, and that without a listener the stream passed on is the very one openInputStream returned.

@@ -3,7 +3,9 @@
  * UploadResult. prepareConnection sets the headers and resolves the MIME type. It then calls the
  * subclass's validateFile, which may fill body, and opens the stream with openInputStream. That
  * stream is the in-memory body if one was set, or the file itself. The call order matters:
- * openInputStream reads body and sets contentLength, which setStreamBody then uses.
+ * openInputStream reads body and sets contentLength, which setStreamBody then uses. If a progress
+ * listener is set by then, the stream is wrapped so that the bytes read from it are counted against
+ * contentLength.
  */
 package media.upload;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -46,6 +49,12 @@
      * Set only by openInputStream to the byte count of whichever source it opened.
      */
     private long contentLength;
+
+    /**
+     * Null means nobody follows the upload. Volatile because it can be set or cleared on one thread
+     * while another is reading the stream.
+     */
+    private volatile UploadProgressListener progressListener;
 
     MediaUploadRequest(int tag, String url, String filePath, MediaUtils mediaUtils,
                        CrashlyticsLogger logger,
@@ -57,6 +66,15 @@
         this.contentTypeParser = contentTypeParser;
     }
 
+    /**
+     * Set this before the request is sent; without a listener at that point the upload is not
+     * tracked. While a tracked upload runs, the listener may be replaced, or cleared with null to
+     * stop the calls.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected JSONObject getJsonBody() throws JSONException {
         // No JSON body, because the payload is the binary stream set in prepareConnection.
@@ -104,7 +122,8 @@
         validateFile();
         InputStream in = openInputStream();
 
-        httpConnector.setStreamBody(in, contentLength);
+        // Wrapped only after openInputStream, because the total comes from contentLength.
+        httpConnector.setStreamBody(trackProgress(in), contentLength);
     }
 
     protected abstract void validateFile() throws IOException;
@@ -122,6 +141,16 @@
         File f = new File(filePath);
         this.contentLength = f.length();
         return new FileInputStream(f);
+    }
+
+    /**
+     * Returns the stream itself when nobody follows the upload.
+     */
+    private InputStream trackProgress(InputStream in) {
+        if (progressListener == null) {
+            return in;
+        }
+        return new ProgressInputStream(in, contentLength);
     }
 
     private String resolveMimeType() {
@@ -150,6 +179,91 @@
     }
 
     /**
+     * Told how far the payload has been read for sending. 100 means that the last byte has been
+     * read, not that the server has replied.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that reads the stream, each time the whole percentage changes. The
+         * value drops back when the payload is sent again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Passes the payload through unchanged and reports the share of it that has been read.
+     * FilterInputStream sends read(byte[]) through read(byte[], int, int), so only the latter is
+     * overridden; counting in both would count those bytes twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long position;
+        private long markedPosition;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // The in-memory body supports mark and reset, so the position has to go back with it.
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void advance(long count) {
+            // A count of -1 is the end of the stream, and an empty payload has no percentage.
+            if (count <= 0 || total <= 0) {
+                return;
+            }
+            position += count;
+            // Capped because a file can grow after its length was taken.
+            int percent = (int) Math.min(100, position * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Holds the parsed reply and is placed in message.obj by handleResponse.
      */
     public class UploadResult extends Request.RequestHolder {
